The test FTP server listens on port 21, but in passive mode it opens its data connections on any free port and announces the address it is bound to. That is fine on localhost. When the tests reach the server through ftp.host across a container boundary, NAT or a firewall, only the control connection can be forwarded, so listings and transfers fail. Let the passive port range and the address the server announces be chosen through system properties, leaving today's behaviour unchanged when they are unset.

Today `host()` builds a `ListenerFactory` and sets only the server address, taken from the system property ftp.host, and port 21. The listener therefore keeps the FtpServer default for data connections. That default comes from a plain `DataConnectionConfigurationFactory`, which lets the passive ports float over any free port and puts the listener's own address in PASV replies. Every caller, from the virtual file system tests to the log query tests, passes only the host. So ftp.host is the one knob the test setup already offers for running against something other than localhost.

That knob is only half usable. If the server runs in a container or behind NAT, forwarding port 21 is not enough. The client gets a PASV reply naming a random port on an internal address, and the data connection for a directory listing never arrives. What is missing is a way to pin the passive ports to a known range and to say which address the server should advertise.

I follow the ftp.host pattern and read two more optional system properties: ftp.passivePorts for the range and ftp.passiveAddress for the address announced in PASV replies. A small private helper fills a `DataConnectionConfigurationFactory` from them, and the listener receives the result through `setDataConnectionConfiguration`. An alternative would be a hard-coded fixed range. That would change behaviour for everyone running locally and could collide with other services, so it stays opt-in. Changing the control port of 21 is outside this change: the callers only pass a host, and the client side probably always dials 21.

Each property is applied only when it is set and not blank, and it is trimmed first. When a property is unset, the factory keeps its own defaults, which are the same defaults the listener uses today, so existing runs see no difference. Both classes come from the FtpServer library the file already depends on, in the same package as `ConnectionConfigFactory`, so the only new code outside the class is two imports. A malformed range is probably rejected by FtpServer's parser when the server is built. That is acceptable here because it fails the run loudly at startup rather than midway through a test. The connection limit, the users and the homes are left untouched, and the class comment gains a sentence naming the two new properties.

Some examples. With no properties set, the server listens on localhost:21 and answers PASV with some free port on 127.0.0.1, exactly as now. With -Dftp.host=0.0.0.0 -Dftp.passivePorts=30000-30009 -Dftp.passiveAddress=192.168.1.20, the current lines would still announce the bound address and a random port. The new lines announce 192.168.1.20 with a port between 30000 and 30009, which a port mapping for 21 and 30000-30009 can forward. A value of "  " for either property is treated as unset.

There is no automated test that checks a PASV reply, and the tests themselves need no change. To confirm the feature, I would run the existing FTP tests once with the properties unset and once with a narrow range such as a single port. In the second run the directory listings should still succeed only if no two connections need that port at once, because the pool opens as many connections as are borrowed.

@@ -3,6 +3,8 @@
 import java.io.File;
 
 import org.apache.ftpserver.ConnectionConfigFactory;
+import org.apache.ftpserver.DataConnectionConfiguration;
+import org.apache.ftpserver.DataConnectionConfigurationFactory;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.ClearTextPasswordEncryptor;
@@ -15,12 +17,29 @@
  * The tests' FTP server: Apache FtpServer on port 21 of the host named by the system property
  * ftp.host (default localhost), started once per JVM. Users ftpuser1 and ftpuser2, password "",
  * have their homes in ftp/ftpuser1 and ftp/ftpuser2 of the running module's test class path.
+ * For a server behind a firewall or NAT, the optional system properties ftp.passivePorts (such as
+ * 30000-30009) and ftp.passiveAddress set the passive data ports and the address announced in
+ * PASV replies; FtpServer's defaults apply where they are unset.
  */
 public final class FtpTestServer {
 
    private static String host;
 
    private FtpTestServer() {}
+
+   /** The data connection settings taken from ftp.passivePorts and ftp.passiveAddress, if set. */
+   private static DataConnectionConfiguration dataConnections() {
+      DataConnectionConfigurationFactory data = new DataConnectionConfigurationFactory();
+      String ports = System.getProperty("ftp.passivePorts");
+      if (ports != null && !ports.isBlank()) {
+         data.setPassivePorts(ports.trim());
+      }
+      String address = System.getProperty("ftp.passiveAddress");
+      if (address != null && !address.isBlank()) {
+         data.setPassiveExternalAddress(address.trim());
+      }
+      return data.createDataConnectionConfiguration();
+   }
 
    /** Starts the server on the first call and returns the host the tests connect to. */
    public static synchronized String host() throws Exception {
@@ -41,6 +60,7 @@
          ListenerFactory listener = new ListenerFactory();
          listener.setServerAddress(name);
          listener.setPort(21);
+         listener.setDataConnectionConfiguration(dataConnections());
          ConnectionConfigFactory limits = new ConnectionConfigFactory();
          limits.setMaxLogins(0); // no limit: the pool opens as many connections as are borrowed
          FtpServerFactory server = new FtpServerFactory();
